The random enforced activity-set scheduler always hands the optional activity-set step a fixed value of 10000. That number is buried inside a private factory method. An experiment that wants to compare the random enforced step under a tighter or looser optional activity-set setting has no way to do it without copying the whole class. Callers should be able to choose this value when they create the scheduler. Creating it with no argument must behave exactly as today. Values that cannot make sense should be refused when the scheduler is created, not discovered later in a run.

Today the class builds one greedy roadmap scheduler in its no-argument constructor and forwards every schedule call to it. While it does so, it passes the literal 10000 as the first argument to OptionalActivitySetScheduler, next to the shared never-cancelling state. Nothing outside the static createWrappedRandomSolver method can influence that number. The class is meant for experiments, so a fixed tuning value is an awkward gap. The enforced step is randomised precisely so that its effect can be studied, and how much work the optional step is allowed to do probably shapes the results as much as the random step does.

I only know that OptionalActivitySetScheduler takes this int together with a cancellation state. It is probably an iteration or search bound. I will call it a limit and avoid claiming more than that in names or comments.

The smallest way to meet the need is a second constructor that takes the limit. The existing no-argument constructor stays and delegates to it with a named public constant holding 10000. The one known caller builds the scheduler with new RandomEnforcedActivitySetScheduler() in a static field of the experiment class. That line keeps compiling and keeps getting a scheduler that passes 10000, so its behaviour is unchanged.

The code offers another route: make createWrappedRandomSolver configurable through a setter, or rebuild the greedy scheduler on each schedule call with a per-call limit. Both would fight the existing design. The wrapped field is final and documented as created once in the constructor and reused for every call. A setter would force it to be non-final, or force a rebuild. A per-call parameter would change the IRoadmapScheduler signature, which other code implements and calls. Taking the value at construction fits the one-build-per-instance model and keeps the field final.

The static factory gains an int parameter, and the literal in the OptionalActivitySetScheduler call becomes that parameter. Nothing else in the assembly moves. The other parts keep their order and state: the random enforced step builds its own never-cancelling state, the shared cancel state stays, both unstructured schedulers are unchanged, and progress still goes to a monitor that discards updates and listeners.

I also store the chosen limit in a private final field and expose it through a getter. An experiment that runs several instances side by side can then label its results with the value each instance used, without keeping a parallel record.

On validation, I reject anything below 1 with an IllegalArgumentException whose message names the parameter and the value passed. I do not know how OptionalActivitySetScheduler treats zero or a negative bound. It might loop zero times silently, or it might fail deep inside a scheduling run. Either way, the failure would surface far from the mistake. Refusing at construction is cheaper to diagnose, and a positive bound is the only kind that plausibly makes sense for a limit. The check runs before the field and the wrapped scheduler are assigned, so no half-built instance escapes. There is no upper bound. Integer.MAX_VALUE is accepted and simply passed through, because I cannot tell from here what a sensible maximum would be.

Some examples. Under the current code, new RandomEnforcedActivitySetScheduler() builds OptionalActivitySetScheduler(10000, cancel), and that is the only possible configuration. Under the new code, the same call delegates to this(DEFAULT_OPTIONAL_ACT_SET_LIMIT), so it still builds OptionalActivitySetScheduler(10000, cancel), and getOptionalActivitySetLimit() returns 10000. A new call with 500 builds OptionalActivitySetScheduler(500, cancel), and the getter returns 500. A call with 0 throws IllegalArgumentException with the message "optionalActSetLimit must be at least 1 but was 0" before any scheduler is built. With 1, the optional scheduler is built with limit 1.

The header comment at the top of the file describes how the scheduler is assembled. I extend it to say that the optional activity-set limit comes from the constructor and defaults to the constant. The comment on the wrapped field still holds, because the scheduler is still built once in a constructor, and the comments inside the factory stay accurate. The schedule method is untouched, so the forwarding of the problem and of InterruptedException is as before.

A test should pin down four things. The no-argument constructor reports 10000 from the getter. An explicit positive value round-trips through the getter. Zero and a negative value both throw IllegalArgumentException. Scheduling a small problem with a non-default limit still returns a schedule rather than failing. Checking that the value actually reaches OptionalActivitySetScheduler would need a hook that the class does not offer, so the getter plus a working schedule run is the practical level of coverage.

@@ -3,7 +3,9 @@
  * GreedyRoadmapScheduler as its enforced activity-set step, next to the optional activity-set and
  * unstructured-item schedulers. Those other three share one cancellation state that never cancels.
  * Progress goes to a monitor that discards every update and listener. The greedy scheduler is
- * assembled once per instance, and schedule simply forwards to it.
+ * assembled once per instance, and schedule simply forwards to it. The limit handed to the
+ * optional activity-set scheduler can be chosen through the constructor and defaults to
+ * DEFAULT_OPTIONAL_ACT_SET_LIMIT.
  */
 package com.atlassian.rm.jpo.schedulingx.rand;
 
@@ -26,14 +28,40 @@
 public class RandomEnforcedActivitySetScheduler implements IRoadmapScheduler
 {
     /**
+     * Limit handed to the optional activity-set scheduler when none is given to the constructor.
+     */
+    public static final int DEFAULT_OPTIONAL_ACT_SET_LIMIT = 10000;
+
+    /**
      * Created once in the constructor and reused for every schedule call, so its inner schedulers
      * and their state are shared across calls.
      */
     private final IRoadmapScheduler wrapped;
 
+    /**
+     * Limit handed to the optional activity-set scheduler of this instance.
+     */
+    private final int optionalActSetLimit;
+
     public RandomEnforcedActivitySetScheduler()
     {
-        this.wrapped = createWrappedRandomSolver();
+        this(DEFAULT_OPTIONAL_ACT_SET_LIMIT);
+    }
+
+    /**
+     * @param optionalActSetLimit the limit handed to the optional activity-set scheduler; must be
+     *            at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public RandomEnforcedActivitySetScheduler(int optionalActSetLimit)
+    {
+        if (optionalActSetLimit < 1)
+        {
+            throw new IllegalArgumentException(
+                "optionalActSetLimit must be at least 1 but was " + optionalActSetLimit);
+        }
+        this.optionalActSetLimit = optionalActSetLimit;
+        this.wrapped = createWrappedRandomSolver(optionalActSetLimit);
     }
 
     @Override
@@ -44,7 +72,15 @@
         return wrapped.schedule(problem);
     }
 
-    private static IRoadmapScheduler createWrappedRandomSolver()
+    /**
+     * @return the limit this instance hands to its optional activity-set scheduler
+     */
+    public int getOptionalActivitySetLimit()
+    {
+        return optionalActSetLimit;
+    }
+
+    private static IRoadmapScheduler createWrappedRandomSolver(int optionalActSetLimit)
     {
         // Shared by the optional activity-set and both unstructured schedulers. It always answers
         // false.
@@ -59,7 +95,8 @@
         // The only randomised step. It builds its own never-cancelling state instead of using
         // cancel.
         IEnforcedActivitySetScheduler enforcedActSet = new RandomEnforcedActivityScheduler();
-        IOptionalActivitySetScheduler optionalActSet = new OptionalActivitySetScheduler(10000, cancel);
+        IOptionalActivitySetScheduler optionalActSet =
+            new OptionalActivitySetScheduler(optionalActSetLimit, cancel);
         EnforcedUnstructuredItemScheduler enforcedUnstr = new EnforcedUnstructuredScheduler(cancel);
         OptionalUnstructuredItemScheduler optionalUnstr = new OptionalUnstructuredScheduler(cancel);
         // Both methods are empty, so progress reports and registered listeners have no effect.
